The pager and dialog tests cover only the easy directions. The pager is only ever grown: nothing checks that replacing its fragments with fewer pages shrinks the count, or that tab layouts linked after a replacement get one tab per new page. The dialog test checks only a cancelable second builder. It never checks that a non-cancelable second builder makes the kept dialog ignore the back key, or that the first builder's dismiss callback stays quiet when the second dialog closes. These cases should be covered so that a reused dialog or a replaced adapter cannot keep stale settings unnoticed.

The test class builds a bare activity per test and checks two things. First, that `TabFragmentViewPager` reports the right page count and tab count after `setFragments`. Second, that `DialogController.DialogBuilder` keeps one dialog but applies the settings of whichever builder showed it last. Each direction is checked only once. The pager test goes from 2 pages to 3. The tab test links layouts to a pager that has only ever had 3 pages. The dialog test moves from a default first builder to a second one with `cancelable = true`.

That leaves real gaps. A pager that only ever grew its adapter would pass the 2-to-3 case. Going from 3 to 1 is the case that catches stale pages: under correct code `getCount()` gives 1, and under code that kept the old list it would give 3. I want that pinned down as its own test, built the same way as the existing one: `pager(3)`, then `setFragments` with `fragments(1)`, idle the main looper, and assert a count of 1.

The tab test also never exercises a replaced adapter. If `setupTabLayout` or `setupXTabLayout` read a cached count or an older adapter, the current test could not tell, because the pager never had a different count. I plan a test that starts at 2 pages and replaces them with 4. It then links a fresh `TabLayout` and a fresh `XTabLayout` and expects 4 tabs on each. Under stale behaviour those layouts would show 2. I link the layouts only after the replacement and the idle. Whether a layout linked before the replacement refreshes itself depends on how the pager swaps its adapter, which I would have to check. So I leave that case alone rather than assert something the production code may not promise.

On the dialog side, the existing test's name speaks of the back-key setting and the dismiss setting, but it only proves one half of each. For the back key, it shows that `cancelable = true` on the second builder lets the back key through. The opposite matters just as much. If the first builder allowed cancelling and the second forbids it, a kept dialog that still carried the first builder's flag would close on the back key. That is the bug that would actually hurt users, because a confirmation dialog could be escaped. The new test therefore sets `first.cancelable = true`, shows and dismisses it, and then shows a second builder with `cancelable = false`. After the back press it asserts that the dialog is still showing and that the second callback has not run.

That dialog must not simply be left on screen, and calling the builder's own `dismiss()` is a useful check in itself. After `second.dismiss()` and an idle, `isShowing()` should be false. I deliberately do not assert whether `second.dismiss()` triggers `onDismiss`. The existing test does not establish that, and what the builder promises there still has to be checked in `DialogController`.

For the dismiss setting, the current assertion `assertTrue(dismissed[0])` only proves that the second callback runs. It does not prove that the first builder's callback stays out of the way. I plan to give the first builder its own `onDismiss` that counts calls in an `int[]`. The count goes in an array for the same reason the existing boolean does: the lambda has to write to it. After `first.dismiss()` I idle the looper and take the count as a baseline. Whatever the first builder's own dismissal reported is fine. After the second dialog's back-key dismissal, the count must equal that baseline.

The idle after `first.dismiss()` is new, and it makes the existing test stricter rather than looser. A platform dialog delivers its dismiss listener through a posted message. Under the paused Robolectric looper that message probably waits until the next idle. In the present test the only idle comes after the back key, so the first dismissal's message and the second's probably run together. Depending on how the controller wires its listener, the first dismissal could then set `dismissed[0]` and make the assertion pass for the wrong reason. Draining the queue right after the first dismissal separates the two. Example under the present lines: if the kept dialog's listener were still bound to the first builder, the back key would close the dialog, and the first counter, not the second flag, would move. The current assertions might miss this. The new ones fail, because `dismissed[0]` stays false and the counter moves past its baseline.

Both dialog tests need the same press-and-release sequence. Copying the two `dispatchKeyEvent` calls, their comments and the trailing idle into a second test would invite the two copies to drift. So I move them into a private static `pressBack(Dialog)` helper next to `fragments`. It keeps the existing comments about the down event and the tracked release. It ends with the main-looper idle, and its Javadoc takes over the note that posted dismiss work must run before the asserts. The existing test then reads `pressBack(shown)` followed by its assertions, with the same checks and the same ordering as before.

No new imports are needed. `Dialog`, `KeyEvent`, `Looper`, `Unit`, `ShadowDialog`, `TabLayout` and `XTabLayout` are all already imported. The new code only uses members the file already calls: `setFragments`, `getCount`, `setupTabLayout`, `setupXTabLayout`, the builder constructor with `R.layout.app_dialog_is_ok, 0, 4`, `show(null)`, `dismiss()`, `cancelable` and `onDismiss`.

The header comment describes one pager flow and a single dialog test. It becomes wrong once shrinking, re-linking and the non-cancelable case exist, so I rewrite its closing sentences to describe the extra pager cases and both dialog outcomes. The class Javadoc, about the tab pager's adapter, its tab links and the dialog controller's settings, still fits and stays as it is.

No existing assertion is dropped or weakened. The first dialog test keeps `assertFalse(shown.isShowing())` and `assertTrue(dismissed[0])` and gains one equality check. The pager tests are purely new, and each keeps its own activity through the per-test instance field.

@@ -2,8 +2,10 @@
  * Tests TabFragmentViewPager and DialogController on a bare AppCompatActivity, with no backend.
  * pager gives the pager an id, makes it the content view and hands it fresh empty fragments;
  * idling the main looper lets the fragment transactions run before the count or the tabs are read.
- * The dialog test shows and dismisses one builder, then shows a second with other settings, and
- * checks that the back key dismisses it and calls the second builder's callback.
+ * Further pager tests shrink the page count and link tabs only after the pages were replaced.
+ * The dialog tests show and dismiss one builder, then show a second with other settings: a
+ * cancelable second one is dismissed by the back key and calls only its own callback, while a
+ * non-cancelable second one stays on screen after the back key and calls no callback.
  */
 package com.fenletia.www;
 
@@ -64,6 +66,18 @@
         return fragments;
     }
 
+    /**
+     * Presses and releases the back key on the dialog, then idles the main looper so that any
+     * posted dismiss work runs before the caller asserts.
+     */
+    private static void pressBack(Dialog dialog) {
+        // A down event alone does not dismiss; the matching up event follows.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The key's release, as the window's dispatcher state marks it after the tracked press.
+        dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fragmentsSetAgainReplaceTheShownPages() {
         TabFragmentViewPager pager = pager(2);
@@ -72,6 +86,15 @@
         pager.setFragments(activity.getSupportFragmentManager(), fragments(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCount());
+    }
+
+    @Test
+    public void fragmentsSetAgainCanShrinkThePages() {
+        TabFragmentViewPager pager = pager(3);
+        // Going from three fragments to one must leave a single page, not keep the old three.
+        pager.setFragments(activity.getSupportFragmentManager(), fragments(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCount());
     }
 
     @Test
@@ -87,13 +110,36 @@
     }
 
     @Test
+    public void tabLayoutsLinkedAfterReplacingPagesMatchTheNewCount() {
+        TabFragmentViewPager pager = pager(2);
+        pager.setFragments(activity.getSupportFragmentManager(), fragments(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tabs follow the pages set last, so 4 here and not the 2 the pager started with.
+        TabLayout tabs = new TabLayout(activity);
+        pager.setupTabLayout(tabs);
+        assertEquals(4, tabs.getTabCount());
+        XTabLayout xTabs = new XTabLayout(activity);
+        pager.setupXTabLayout(xTabs);
+        assertEquals(4, xTabs.getTabCount());
+    }
+
+    @Test
     public void aKeptDialogTakesTheNewBuildersBackKeyAndDismissSettings() {
         // Both builders use the same layout and the same 0 and 4 arguments. The assertions below
         // hold only if the dialog shown last carries the second builder's cancelable and
         // onDismiss.
         DialogController.DialogBuilder first = new DialogController.DialogBuilder(activity, R.layout.app_dialog_is_ok, 0, 4);
+        int[] firstDismissals = {0};
+        first.onDismiss = dialog -> {
+            firstDismissals[0]++;
+            return Unit.INSTANCE;
+        };
         first.show(null);
         first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the first builder's own dismiss reported is the baseline; the second dialog's
+        // dismissal must not add to it.
+        int firstDismissalsBefore = firstDismissals[0];
         DialogController.DialogBuilder second = new DialogController.DialogBuilder(activity, R.layout.app_dialog_is_ok, 0, 4);
         second.cancelable = true;
         boolean[] dismissed = {false};
@@ -105,13 +151,37 @@
         };
         second.show(null);
         Dialog shown = ShadowDialog.getLatestDialog();
-        // A down event alone does not dismiss; the matching up event follows.
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The key's release, as the window's dispatcher state marks it after the tracked press.
-        shown.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
-        // Idle so that any posted dismiss work runs before the asserts.
+        pressBack(shown);
+        assertFalse(shown.isShowing());
+        assertTrue(dismissed[0]);
+        // Only the second builder's callback runs for the second dialog.
+        assertEquals(firstDismissalsBefore, firstDismissals[0]);
+    }
+
+    @Test
+    public void aKeptDialogTakesTheNewBuildersNonCancelableSetting() {
+        // The first builder allows the back key and the second forbids it, so the kept dialog
+        // must stop honouring the back key once the second builder shows it.
+        DialogController.DialogBuilder first = new DialogController.DialogBuilder(activity, R.layout.app_dialog_is_ok, 0, 4);
+        first.cancelable = true;
+        first.show(null);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogController.DialogBuilder second = new DialogController.DialogBuilder(activity, R.layout.app_dialog_is_ok, 0, 4);
+        second.cancelable = false;
+        boolean[] dismissed = {false};
+        second.onDismiss = dialog -> {
+            dismissed[0] = true;
+            return Unit.INSTANCE;
+        };
+        second.show(null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        pressBack(shown);
+        assertTrue(shown.isShowing());
+        assertFalse(dismissed[0]);
+        // The builder's own dismiss still closes the dialog that the back key could not.
+        second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
-        assertTrue(dismissed[0]);
     }
 }
